The PJLink driver writes each command the moment it is asked to, even if the projector has not yet answered the previous one. Many projectors handle one command at a time and quietly drop a command that arrives while an earlier one is still being processed, so a quick sequence such as power on followed by input select can lose the second command. The driver should hold each command until the previous command on the same connection is answered, that connection ends, or a short time passes. Replies should still reach the read listener as they do today.

Today writeMessage takes the lock, reconnects if there is no socket, builds the optional digest, the command bytes and a CR into one array, writes it and returns true. Nothing links a command to its reply. The reader thread forwards every line to the read listener, and the writer never learns whether the projector has answered. Two calls in quick succession, "%1POWR 1" and then "%1INPT 31", go out a few milliseconds apart. The second lands while the projector is still busy with the first, and a device that handles one request at a time may discard it. The caller still gets true for both.

PJLink class 1 makes this easy to fix, because every reply names its command. The reply to "%1POWR 1" begins with "%1POWR=", and a wrong digest is answered with "PJLINK ERRA" after the first command. So the reader thread can tell when the reply it is waiting for arrives, and the next writeMessage can wait for that before it writes.

The wait goes at the start of the next command, not at the end of the current one. writeMessage keeps returning as soon as its bytes are written, so a single command costs no more than it does now. Only a command that follows too closely is held back. I register the expected reply before the write rather than after it. Otherwise a fast projector could answer before the field is set, the reader would see nothing to release, and the next command would wait out the whole timeout for a reply that has already gone by.

The expected reply lives in a small nested holder. It records the socket it belongs to, the six-byte header ("%", the class digit and the four-letter command), and a CountDownLatch. It also carries a flag that says whether it was released because the connection ended. A command shorter than six bytes, one that does not start with '%', or one with a CR inside its first six bytes gets no holder. That includes the empty command, which the code already sends as just the prefix and a CR. Nothing is waited for after it, so anything that is not a recognisable PJLink command goes out exactly as before. The header comparison ignores case, so a lower-case "%1powr 1" is still answered by "%1POWR=OK".

There are two ways to make the next command wait. One is lock.wait, which releases the monitor and lets the reader notify under the lock. The other is a latch awaited while the lock stays held. I take the latch. With lock.wait, other callers could slip in while the first one waits, and since Java monitors are unfair the order of queued commands would get even looser than it is now. Holding the lock keeps the existing rule of one writer at a time, and the reader thread never needs the lock to release the latch. The cost is that the lock is now held for up to REPLY_TIMEOUT on top of connect. The comment on the lock currently says about 8 s. It now has to say about 11 s: 3000 ms of reply timeout plus the 3000 ms connect and 5000 ms greeting timeouts.

The reader releases the latch before it calls readListener.onNewData. This order matters. A listener might send a follow-up command from the reader thread itself. If the latch were still closed, that writeMessage would sit waiting for a reply that only this same thread can deliver, and it would stall for the full timeout. The reader also checks that the pending holder belongs to its own socket before releasing it. An old reader can still have lines sitting in its BufferedInputStream after its socket is closed, and those lines must not unblock a command on the newer connection.

When the stream ends, the reader's finally releases a pending holder of its own connection and marks it as ended, all before it asks for the lock. The lock may be held by a writer blocked on that very latch. If the reader asked for the lock first, the writer would have to time out before either could go on. Once the writer wakes and sees the ended flag, it closes the connection itself, so socket becomes null and the existing lazy reconnect opens a fresh one. Without this step the writer would find socket still pointing at the dead connection, because the reader has not had the lock yet, and would write into a socket the projector has already closed. That write can succeed locally and lose the command. When the reader finally gets the lock, socket is no longer its own, so the existing identity check leaves the new connection alone.

stop has to get through as well. It clears shouldRun and then needs the lock, which a waiting writer may hold for up to 3 s. So stop releases the pending latch first, without the lock, and only then synchronizes. The woken writer checks shouldRun a second time after waiting, returns false the way a stopped service already does, and stop then closes the connection. The old comment there still holds: a writeMessage that gets the lock later returns false instead of reconnecting.

closeConnection clears the pending holder along with the socket and the digest, because no reply for a closed socket will ever be counted. connect calls closeConnection first, and so does the error path in writeMessage, so any new connection starts with nothing pending. A failed write also drops the holder that was registered just before it, which means the next attempt does not wait for an answer to bytes that may never have left.

If the projector never answers, the waiting command logs at debug level and is sent after REPLY_TIMEOUT anyway. The PJLink setup in use may reject it, but the driver does not decide that a silent device is a broken one. State and isActive are untouched by a timeout. If the waiting thread is interrupted, it restores its interrupt flag and sends without waiting further. Throwing would change writeMessage's contract, which today only ever returns false after an IOException or once the service is stopped.

Here is the common case under both versions. With the present lines, "%1POWR 1" followed at once by "%1INPT 31" puts both commands on the wire back to back, and the second may be ignored. With the new lines, the second call blocks until the reader sees "%1POWR=OK" and then writes "%1INPT 31" plus a CR. A listener that logs replies sees the same two lines as before. A second case is "%1AVMT 31" sent to a device that stays silent. The present code sends whatever follows immediately. The new code sends it 3000 ms later and logs that no reply came. When a wrong password produces "PJLINK ERRA", that line both releases the wait and still reaches the listener, along with the existing state change to "Authentication error".

One known limit is a buffer that holds several commands joined by CRs. It is treated as one command keyed by its first header, so only the first reply is waited for. Callers probably send one command per call, as the line-oriented protocol suggests, and the single call that constructs this service only passes the read listener, host, port and password, so nothing outside this class changes shape. The two new imports come from java.util.concurrent.

Tests should pin down several things. A second command is not written until a matching reply line arrives, and is written at once after it. A reply whose header differs does not release the wait. Lower-case headers match. A command shorter than six bytes never causes a wait. A projector that closes the connection while a reply is pending makes the next command reconnect instead of writing to the old socket. stop during a wait returns promptly and makes that writeMessage return false. A listener that sends from within onNewData does not stall.

@@ -16,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.slf4j.Logger;
@@ -34,6 +36,11 @@
  * <p>
  * The projector closes an idle connection after about 30 s, so the connection is opened when a
  * command is sent and no connection is open.
+ * <p>
+ * Projectors handle one command at a time and may drop a command that arrives before the previous
+ * one is answered. A command is therefore not sent until the previous command of the same
+ * connection is answered, that connection ends, or the reply timeout passes, so writeMessage may
+ * wait. Replies are still delivered only through the read listener.
  */
 public class PJLinkService implements HardwareService {
 
@@ -44,10 +51,15 @@
      */
     private static final int GREETING_TIMEOUT = 5000;
     private static final byte CR = '\r';
-
-    /**
-     * The lock is held during the whole of connect, so a writeMessage can block for up to the
-     * connect and greeting timeouts together, about 8 s.
+    /**
+     * How long a command waits for the reply to the previous command before it is sent anyway.
+     */
+    private static final int REPLY_TIMEOUT = 3000;
+
+    /**
+     * The lock is held during the whole of connect and while the reply to the previous command is
+     * awaited, so a writeMessage can block for up to the reply, connect and greeting timeouts
+     * together, about 11 s.
      */
     private final Object lock = new Object();
     private final ReadListener readListener;
@@ -67,6 +79,12 @@
      * Digest to put before the next command; null when the connection needs none.
      */
     private String authPrefix;
+    /**
+     * The reply awaited for the last command sent, or null. Set under the lock; the reader thread
+     * and stop read it without the lock so they can release a writeMessage that waits while
+     * holding the lock.
+     */
+    private volatile PendingReply pendingReply;
 
     public PJLinkService(final ReadListener readListener, final String host, final int port, final String password) {
         this.readListener = readListener;
@@ -95,6 +113,12 @@
         // Cleared before taking the lock, so a writeMessage that gets the lock later returns false
         // instead of reconnecting.
         shouldRun = false;
+        // A writeMessage waiting for a reply holds the lock, so it is released first; it then sees
+        // shouldRun cleared and returns false.
+        PendingReply pending = pendingReply;
+        if (pending != null) {
+            pending.release(false);
+        }
         synchronized (lock) {
             closeConnection();
         }
@@ -109,6 +133,10 @@
                 return false;
             }
             try {
+                awaitPendingReply();
+                if (!shouldRun) {
+                    return false;
+                }
                 // Lazy reconnect after the projector's idle close or an earlier failure.
                 if (socket == null) {
                     connect();
@@ -127,6 +155,9 @@
                 if (data.length == 0 || data[data.length - 1] != CR) {
                     message.write(CR);
                 }
+                // Registered before the write, so a reply that arrives at once is not missed. A
+                // failed write clears it again through closeConnection.
+                pendingReply = PendingReply.forCommand(socket, data);
                 OutputStream out = socket.getOutputStream();
                 // The prefix, command and CR are built into one array and written with one call.
                 out.write(message.toByteArray());
@@ -221,11 +252,23 @@
                     active = false;
                     state = "Authentication error";
                 }
+                // Released before the listener runs, so a listener that sends the next command
+                // from this thread does not wait for a reply only this thread can deliver.
+                PendingReply pending = pendingReply;
+                if (pending != null && pending.socket == readSocket && pending.isAnsweredBy(line)) {
+                    pending.release(false);
+                }
                 readListener.onNewData(line.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException ex) {
             LOG.trace("PJLink connection to {}:{} ended: {}", host, port, ex.toString());
         } finally {
+            // Released before taking the lock, which a writeMessage waiting for this reply holds.
+            // That writeMessage then closes this connection itself and reconnects.
+            PendingReply pending = pendingReply;
+            if (pending != null && pending.socket == readSocket) {
+                pending.release(true);
+            }
             synchronized (lock) {
                 // Prevents an old reader from closing a connection opened after its own.
                 if (socket == readSocket) {
@@ -249,6 +292,97 @@
         }
         // Cleared even when no socket was open.
         authPrefix = null;
+        // No reply can come any more on a closed connection.
+        pendingReply = null;
+    }
+
+    /**
+     * Waits until the last command sent is answered, its connection ends or REPLY_TIMEOUT passes.
+     * Called under lock. If the connection ended meanwhile it is closed here, so the caller
+     * reconnects instead of writing to a socket the projector has already closed.
+     */
+    private void awaitPendingReply() {
+        PendingReply pending = pendingReply;
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (!pending.await(REPLY_TIMEOUT)) {
+                LOG.debug("No reply to {} from PJLink device {}:{} within {} ms, sending the next command",
+                        pending.header, host, port, REPLY_TIMEOUT);
+            }
+        } catch (InterruptedException ex) {
+            // The command is sent without waiting further; the caller's thread keeps its interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingReply = null;
+        }
+        if (pending.isConnectionEnded() && socket == pending.socket) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * The reply expected for one command: a line starting with the command's header and "=", for
+     * example "%1POWR=OK" for "%1POWR 1", or "PJLINK ERRA" after a wrong digest.
+     */
+    private static final class PendingReply {
+        /**
+         * "%", the class digit and the four-letter command.
+         */
+        private static final int HEADER_LENGTH = 6;
+
+        private final Socket socket;
+        private final String header;
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private volatile boolean connectionEnded;
+
+        private PendingReply(final Socket socket, final String header) {
+            this.socket = socket;
+            this.header = header;
+        }
+
+        /**
+         * @return the reply to wait for, or null when data is not a PJLink command
+         */
+        static PendingReply forCommand(final Socket socket, final byte[] data) {
+            if (data.length < HEADER_LENGTH || data[0] != '%') {
+                return null;
+            }
+            for (int i = 0; i < HEADER_LENGTH; i++) {
+                if (data[i] == CR) {
+                    return null;
+                }
+            }
+            return new PendingReply(socket, new String(data, 0, HEADER_LENGTH, StandardCharsets.US_ASCII));
+        }
+
+        boolean isAnsweredBy(final String line) {
+            if (line.equals("PJLINK ERRA")) {
+                return true;
+            }
+            return line.length() > HEADER_LENGTH
+                    && line.regionMatches(true, 0, header, 0, HEADER_LENGTH)
+                    && line.charAt(HEADER_LENGTH) == '=';
+        }
+
+        /**
+         * @param ended true when the connection ended before the reply came
+         */
+        void release(final boolean ended) {
+            if (ended) {
+                connectionEnded = true;
+            }
+            answered.countDown();
+        }
+
+        boolean isConnectionEnded() {
+            return connectionEnded;
+        }
+
+        boolean await(final long timeout) throws InterruptedException {
+            return answered.await(timeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
